When the search box gains focus, the history panel always lists every saved query, even if the user has already typed part of a title. With a long history the panel turns into a wall of unrelated entries, and the only way to tidy it is a button that wipes everything. As an opt-in option, the panel should list only saved queries that contain the text already in the box, and clearing should then remove just those. It should also not claim "no history" when history exists but none of it matches.

On focus gain, onFocusChange clears activity.history and reads every row of the search table with "SELECT `query`, `datetime` FROM search ORDER BY `datetime` DESC". It then fills a fresh SearchHistoryAdapter and shows the recycler and the delete form. If the read returns no rows, it shows historyNoText instead. The delete button runs "DELETE FROM search" and switches to the note. The focused view is passed in as `view` and is never looked at, so any text already in the box plays no part in what is listed.

For example, suppose the table holds "naruto" and "one piece", and the user refocuses the box with "nar" still in it. Today both rows are listed and the delete form wipes both. What I want, when the option is on, is to list only "naruto" and have the button remove only that row, leaving "one piece" saved.

I am making this an option rather than a new default. The activity creates the listener with only `this`, and today's behaviour lists and deletes everything. A public boolean field, filterByInput, defaulting to false, keeps that call working and keeps behaviour unchanged until the activity turns it on. I am not adding a second constructor. A field fits the existing public `activity` field and needs nothing new from callers.

For the filter I use SQL LIKE with a bound argument. I am not loading every row and filtering in Java. The query already goes through rawQuery, and the string-array overload binds the pattern safely. SQLite's LIKE ignores ASCII case, which suits a search box. Typed text can contain % or _, so a helper escapes backslash, % and _ with a backslash, wraps the result in %…%, and the statement says ESCAPE '\'. Input "100%" then becomes "%100\%%" and matches only queries that contain a literal "100%". The helper trims the text and returns null when the view is not a TextView or the trimmed text is empty. A null pattern means the original unfiltered query runs, exactly as today.

The empty case needs more care. Today an empty result always means an empty table, so the note is correct. With a filter, an empty result can simply mean nothing matches, and "no history" would then be wrong. So when the result is empty and a pattern is in use, a second query, SELECT COUNT(*) FROM search, decides the outcome. If the table is empty, the note shows. Otherwise everything stays hidden. With no pattern the count is skipped and the branch behaves as before. A small helper, isTableEmpty, wraps that count and closes its cursor in a finally block.

The delete handler captures `pattern` as a final local. The anonymous listener is rebuilt on every focus gain, so it always sees the filter in force when the list was built. With a pattern it runs "DELETE FROM search WHERE `query` LIKE ? ESCAPE '\'" through execSQL's bind-argument overload. This matches exactly the rows that were listed. `activity.database` is probably an SQLiteDatabase, given the rawQuery and execSQL calls, so that overload should be available, but that still has to be checked. After the delete, the list and form hide as before. The note shows only when no pattern was used or the table is now empty. In the example, deleting "naruto" leaves "one piece", so the panel hides rather than claiming no history.

The comments need mending too. The header says the listener shows either the list or the no-history text, and the class javadoc says the button deletes them all. Both stop being true when the option is on, so I reword them. The "Empty table" comment becomes a description of the two empty outcomes. The delete comment now says the listed rows go, which means every row when not filtering. I also need an import for android.widget.TextView.

There are some edge cases. Whitespace-only input counts as blank and lists everything. A view that is not a TextView never filters, even with the option on. Quotes in the text are harmless because the value is bound, not spliced into the SQL. The filter is taken at focus time only; typing afterwards does not refilter, which matches how the list is built today only on focus change. Losing focus still hides all three views as before.

A test should pin down several things. With the option off, all rows are listed and delete empties the table. With it on and "nar" typed, only "naruto" is listed, delete leaves "one piece", and the note stays hidden. A filter with no matches on a non-empty table shows nothing. "100%" does not match "1000". An empty table shows the note with or without a filter.

@@ -1,12 +1,15 @@
 /*
- * Rebuilds SearchActivity's history list from the search table each time the input gains focus. It
- * then shows either the list with its delete form or the no-history text. A new adapter and layout
- * manager are put into the activity on every focus gain, while the history list itself is reused.
+ * Rebuilds SearchActivity's history list from the search table each time the input gains focus,
+ * optionally narrowed to queries containing the input's current text. It then shows the list with
+ * its delete form, the no-history text when the table is empty, or nothing when a filter matches
+ * no rows. A new adapter and layout manager are put into the activity on every focus gain, while
+ * the history list itself is reused.
  */
 package app.anime.core.callback;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,12 +20,18 @@
 
 /**
  * Search input focus: while the input has focus it shows the saved queries, newest first, with a
- * button that deletes them all, or a "no history" note when there are none. Losing focus hides
- * all of it.
+ * button that deletes the listed ones, or a "no history" note when there are none. Losing focus
+ * hides all of it.
  */
 public class SearchFocusListener implements View.OnFocusChangeListener {
 
     public SearchActivity activity;
+
+    /**
+     * When true, only saved queries containing the text already typed in the input are listed, and
+     * the delete button removes just those. Off by default, which lists and deletes everything.
+     */
+    public boolean filterByInput = false;
 
     public SearchFocusListener(SearchActivity activity) {
         this.activity = activity;
@@ -39,10 +48,19 @@
 
         // Cleared first so repeated focus gains don't stack duplicate rows from earlier reads.
         activity.history.clear();
+        // Text already in the input narrows the list when filtering is on; blank text lists everything.
+        final String pattern = filterByInput ? likePattern(view) : null;
         // datetime is a TEXT column, so this sorts as strings, which matches time order only when
         // every value uses the same fixed-width format.
-        Cursor cursor = activity.database.rawQuery(
-                "SELECT `query`, `datetime` FROM search ORDER BY `datetime` DESC", null);
+        Cursor cursor;
+        if (pattern == null) {
+            cursor = activity.database.rawQuery(
+                    "SELECT `query`, `datetime` FROM search ORDER BY `datetime` DESC", null);
+        } else {
+            cursor = activity.database.rawQuery(
+                    "SELECT `query`, `datetime` FROM search WHERE `query` LIKE ? ESCAPE '\\' ORDER BY `datetime` DESC",
+                    new String[]{pattern});
+        }
         while (cursor.moveToNext()) {
             SearchItem item = new SearchItem();
             item.query = cursor.getString(0);
@@ -51,11 +69,12 @@
         }
         cursor.close();
 
-        // Empty table: only the note is shown.
+        // Nothing listed: the note is shown only when the table itself is empty; a filter that matches
+        // nothing hides everything instead, since there is history, just none for this text.
         if (activity.history.isEmpty()) {
             activity.historyRecycler.setVisibility(View.GONE);
             activity.deleteForm.setVisibility(View.GONE);
-            activity.historyNoText.setVisibility(View.VISIBLE);
+            activity.historyNoText.setVisibility(pattern == null || isTableEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -73,14 +92,44 @@
         activity.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                // Removes every saved query, then shows the "no history" note in place of the list.
-                activity.database.execSQL("DELETE FROM search");
+                // Removes the listed queries (every saved query when not filtering), then shows the
+                // "no history" note if the table is now empty, or hides the form if other entries remain.
+                if (pattern == null) {
+                    activity.database.execSQL("DELETE FROM search");
+                } else {
+                    activity.database.execSQL("DELETE FROM search WHERE `query` LIKE ? ESCAPE '\\'",
+                            new Object[]{pattern});
+                }
                 activity.history.clear();
                 activity.historyAdapter.notifyDataSetChanged();
                 activity.historyRecycler.setVisibility(View.GONE);
                 activity.deleteForm.setVisibility(View.GONE);
-                activity.historyNoText.setVisibility(View.VISIBLE);
+                activity.historyNoText.setVisibility(pattern == null || isTableEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /** Returns a LIKE pattern for the input's trimmed text, or null when there is none to filter by. */
+    private static String likePattern(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Wildcard characters typed by the user are matched literally.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /** True when the search table holds no saved queries at all. */
+    private boolean isTableEmpty() {
+        Cursor cursor = activity.database.rawQuery("SELECT COUNT(*) FROM search", null);
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
